Every edit runs through the editor's operation handling and per-node normalization, and both repeat work for each child or operation even when nothing needs fixing. Checking a node looks it up again from its path for every child, so an article with many blocks pays for that on each check of its root. Operations also build collections that are thrown away unused. Make this path cheaper, so typing and large pastes stay responsive in long articles. The resulting document, the recorded operations, the dirty paths and the timing of change notifications must stay exactly as they are now.

The costly part is the loop in normalizeNode. For every child index it calls get(this, path), casts the result to Ancestor, reads the previous sibling from the live children and compares the index with the child count. All of that happens before it is known whether the child needs any of it. The path never changes during the loop, so the lookup gives the same answer on every turn until the method itself changes the tree.

The editor root shows this best, because shouldHaveInlines is false for an Editor and its children are normally blocks. A valid block child passes the kind check, is an Element, is not inline, and nothing further happens to it. With 200 valid blocks, the present loop does 200 lookups, 200 reads of a previous sibling and 200 last-child comparisons, and uses none of the last two. With the new loop the same root costs one lookup and no sibling reads or last-child comparisons. The root is probably among the dirty paths of most edits, so this is likely paid on nearly every keystroke.

I keep the looked-up node in currentAncestor across turns and use a stale flag to say when it can no longer be trusted. The flag starts as true, so the first turn does the lookup at the same point as today, and a node with no children to walk still does none. Every branch that inserts, removes or merges sets the flag, and the next turn looks the node up again before touching it.

The tempting shortcut is to look the node up once before the loop and never again. That is wrong, because n is an index into the live tree, and the previous sibling has to come from the tree as it stands after the last change. Take a block holding a bold empty text, a plain text "a" and an italic text "c", assuming textService.equals reports the differing formats as unequal. At the second child the previous text is empty, so it is removed and n goes from 1 to 0.

At the third child n is 1 and the sibling at index 0 has to be "a". Today it is, because of the fresh lookup. With the flag it still is, because the removal asked for a new lookup. If nodes are replaced rather than changed in place, a node held from before the removal would still show the empty text at index 0, and the loop would then remove index 0 of the live tree, which is "a". Losing typed text is the failure the flag guards against, and this is the first case I would pin with a test.

A second example covers the kind check. A block with a plain "a", a nested block and a plain "b" removes the middle child at index 1 and steps n back to 0. On the last turn n is 1, the live children are "a" and "b", and the two texts merge if they compare equal. Today that takes three lookups; with the new loop it takes two, one at the start and one after the removal. The same calls go out with the same positions, which is what matters for the recorded operations.

I deliberately leave the reads of ancestor.children.getOrNull(i) inside the loop rather than holding the list in a local. For the root, ancestor is the editor itself, whose children are mutable, so a list taken on entry might not match what later turns see today. The last-child check also keeps measuring against ancestor, but it moves to the only branch that asks for it, an inline with a text already before it. No change to the tree happens between its old place and its new one within a turn, so the answer is the same.

The case where the live node turns out to be a text also has to survive. Today each turn advances n and continues. I represent it as a null currentAncestor, so later turns advance n and continue without another lookup. The three text branches all step n back by one after their call, so I let them share that step together with the flag, and the case where none of them applies goes straight to the next child.

The choice of shouldHaveInlines reads the children up to three times to inspect one element. Taking the first child once gives the same answer: none means inline content is expected, a text means the same, and anything else is cast to Element and asked whether it is inline. The cast stays, so an unexpected node still fails the same way.

The rest of the cost sits in apply. It creates a new list and a new key set for dirty paths on every operation, then replaces both with the stored ones whenever the operation cannot move paths. Where the operation can move paths, it clears two collections that are already empty. I decide first whether paths need rebasing and create collections only when they are needed or when no entry exists. Both variables can then be plain vals, which the local addPath function captures without a mutable holder.

The key strings themselves must stay as they are, because DIRTY_PATH_KEYS is shared and the code that consumes dirty paths probably builds the same comma-joined form. For the path [0, 2] the key is still "0,2". What changes is that it is hashed once instead of twice: add already reports whether the key was new, so the separate contains check goes. Order and deduplication are untouched, since rebased paths still come before the ones this operation touches.

The three ref loops copy each set with toMutableSet, which builds a hash set even when there are no refs at all. A toList copy protects the loop just as well against changes during a transform, keeps the order, and for an empty collection returns the shared empty list. The only thing lost is a second round of deduplication, which a copy of a set does not need as long as refs do not change their equality while stored; they are probably compared by identity, but that is worth a check.

The posted flush creates a new Handler for the main looper for every batch. One handler per editor is enough, since it posts to the same queue in the same order. I make it lazy rather than a plain property, so that constructing an EditorImpl still does not touch the looper. ArticleEditor3 builds one directly from a list, and any plain JVM test that only constructs the editor keeps working as well.

Tests should compare results rather than time. The two blocks described above should end with the same children and the same sequence of operations as today, and a root of valid blocks should produce no operations from normalizing. Inline elements deserve a case too, but isInline always answers false in this class, so covering that branch needs some way to supply an editor that answers true. A text operation that follows a structural one should leave the dirty paths without duplicates and in the same order, with the key set matching the list.

@@ -86,6 +86,11 @@
      * set_selection operation and after each insertText that has a selection.
      */
     override var marks: MutableMap<String, String> = mutableStateMapOf()
+    /**
+     * Posts the flush of every batch; it is created on the first flush, so building an editor does
+     * not touch the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun isInline(element: Element): Boolean = false
 
@@ -111,52 +116,45 @@
 
     override fun apply(operation: Operation) {
         // Refs are moved before the tree changes, and each loop walks a copy of its ref set so the
-        // loop is unaffected if the set changes during a transform.
-        for (ref in pathRefs(this).toMutableSet()) {
+        // loop is unaffected if the set changes during a transform. The copy is a list, which needs
+        // no hashing and costs nothing when there are no refs.
+        for (ref in pathRefs(this).toList()) {
             pathRefService.transform(ref, operation)
         }
 
-        for (ref in pointRefs(this).toMutableSet()) {
+        for (ref in pointRefs(this).toList()) {
             pointRefService.transform(ref, operation)
         }
 
-        for (ref in rangeRefs(this).toMutableSet()) {
+        for (ref in rangeRefs(this).toList()) {
             rangeRefService.transform(ref, operation)
         }
 
-        // A missing entry for this editor means there are no dirty paths yet, so both collections
-        // start empty.
-        var oldDirtyPaths = DIRTY_PATHS[this] ?: mutableListOf()
-        var oldDirtyPathKeys = DIRTY_PATH_KEYS[this] ?: mutableSetOf()
-
-        var newDirtyPaths: MutableList<Path> = mutableListOf()
-        var newDirtyPathKeys: MutableSet<String> = mutableSetOf()
+        // An operation that can move paths needs fresh collections to rebase the old dirty paths
+        // into. Any other operation reuses the stored collections as they are, so the paths added
+        // below are appended to those same objects. A missing entry for this editor means there are
+        // no dirty paths yet, so the collection starts empty.
+        val oldDirtyPaths = DIRTY_PATHS[this]
+        val rebasePaths = PathService.operationCanTransformPath(operation)
+        val newDirtyPaths: MutableList<Path> =
+            if (rebasePaths || oldDirtyPaths == null) mutableListOf() else oldDirtyPaths
+        val newDirtyPathKeys: MutableSet<String> =
+            if (rebasePaths) mutableSetOf() else DIRTY_PATH_KEYS[this] ?: mutableSetOf()
 
         // Paths are deduplicated by a comma-joined key, for example [0, 2] becomes "0,2"; a null
-        // path, as PathService.transform may return, is skipped.
+        // path, as PathService.transform may return, is skipped. add reports whether the key was
+        // new, so each key is hashed only once.
         fun addPath(path: Path?) {
-            path?.let { nonNullPath ->
-                val key = nonNullPath.joinToString(",")
-                if (!newDirtyPathKeys.contains(key)) {
-                    newDirtyPathKeys.add(key)
-                    newDirtyPaths.add(nonNullPath)
-                }
-            }
-        }
-
-        // When the operation can move paths, each old dirty path is rebased through it into fresh
-        // collections.
-        if (PathService.operationCanTransformPath(operation)) {
-            newDirtyPaths.clear()
-            newDirtyPathKeys.clear()
-            oldDirtyPaths.forEach { path ->
+            if (path != null && newDirtyPathKeys.add(path.joinToString(","))) {
+                newDirtyPaths.add(path)
+            }
+        }
+
+        // Each old dirty path is rebased through the operation into the fresh collections.
+        if (rebasePaths) {
+            oldDirtyPaths?.forEach { path ->
                 addPath(PathService.transform(path, operation))
             }
-        } else {
-            // Otherwise the stored collections are reused as they are, so the paths added below
-            // are appended to those same objects.
-            newDirtyPaths = oldDirtyPaths
-            newDirtyPathKeys = oldDirtyPathKeys
         }
 
         // Paths touched by this operation are added after the rebased ones, and duplicates are
@@ -192,7 +190,7 @@
         // operations of one transform stay in operations and history keeps them as one step. The
         // flag is set back to false before onChange.
         if (flush) {
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 FLUSHING[this@EditorImpl] = false
                 onChange()
                 // Cleared only after onChange, so onChange can still read the whole batch.
@@ -331,27 +329,34 @@
         // child is cast to Element when it is not a Text.
         val shouldHaveInlines = node !is Editor && node is Element && (
             isInline(node) ||
-            node.children.isEmpty() ||
-            node.children[0] is Text ||
-            isInline(node.children[0] as Element))
+            node.children.firstOrNull().let { first ->
+                first == null || first is Text || isInline(first as Element)
+            })
 
         // ancestor is the node as it was on entry: i walks that snapshot, while n follows the same
         // child in the changing live tree.
         val ancestor = node as Ancestor
         // n tracks the child's index in the live tree, which shifts as nodes are inserted or removed
         var n = -1
+        // The live node is looked up through path once and kept until a call below changes the
+        // tree. Each such call sets stale, so the next turn looks the node up again. It is null
+        // when the live node is a text, which has no children to check.
+        var currentAncestor: Ancestor? = null
+        var stale = true
         for (i in 0 until ancestor.children.size) {
             n++
-            val currentNode = get(this, path)
-            if (currentNode is Text) continue
-            val currentAncestor = currentNode as Ancestor
+            if (stale) {
+                val currentNode = get(this, path)
+                currentAncestor = if (currentNode is Text) null else currentNode as Ancestor
+                stale = false
+            }
+            val liveAncestor = currentAncestor ?: continue
             val child = ancestor.children.getOrNull(i) ?: continue
-            val pre = currentAncestor.children.getOrNull(n - 1)
-
-            // isLast is measured against the snapshot, not against the live child count.
-            val isLast = i == ancestor.children.size - 1
-
-            val isChildInlineOrText = child is Text || (child is Element && isInline(child))
+
+            // The previous sibling is read only in the branches that need it, so a valid block
+            // child costs no more than this check.
+            val isChildInline = child is Element && isInline(child)
+            val isChildInlineOrText = child is Text || isChildInline
 
             // A child of the wrong kind is removed and n steps back. For example, a block
             // expecting inlines with [Text, Block, Text] removes Block at i = 1 (n goes 1 to 0);
@@ -365,21 +370,29 @@
                     )
                 )
                 n--
+                stale = true
             } else if (child is Element) {
-                if (isInline(child)) {
+                if (isChildInline) {
+                    val pre = liveAncestor.children.getOrNull(n - 1)
                     // An inline element needs a text before it, so an empty text is inserted at n,
                     // pushing the inline to n + 1; n++ keeps n on the inline.
-                    if (pre == null || pre !is Text) {
+                    if (pre !is Text) {
                         insertNodes(this, listOf(BaseText("")), TransformsInsertNodesOptions(at = path.concat(n), voids = true))
                         n++
-                    } else if (isLast) {
+                        stale = true
+                    } else if (i == ancestor.children.size - 1) {
                         // The last inline also gets an empty text after it, but only when it
-                        // already has a text before it.
+                        // already has a text before it. Last is measured against ancestor, not
+                        // against the live child count.
                         insertNodes(this, listOf(BaseText("")), TransformsInsertNodesOptions(at = path.concat(n + 1), voids = true))
                         n++
+                        stale = true
                     }
                 }
-            } else if (pre != null && pre is Text) {
+            } else {
+                // A text only needs work when the live tree has another text right before it.
+                val pre = liveAncestor.children.getOrNull(n - 1)
+                if (pre !is Text) continue
                 val childText = child as Text
                 // Neighbouring texts that compare equal with the third argument true are merged
                 // into the previous one, so n steps back onto the merged node.
@@ -388,20 +401,22 @@
                         at = path.concat(n),
                         voids = true
                     ))
-                    n--
                 } else if (pre.text.isEmpty()) {
                     removeNodes(this, TransformsMergeNodesOptions(
                         at = path.concat(n - 1),
                         voids = true
                     ))
-                    n--
                 } else if (childText.text.isEmpty()) {
                     removeNodes(this, TransformsMergeNodesOptions(
                         at = path.concat(n),
                         voids = true
                     ))
-                    n--
+                } else {
+                    continue
                 }
+                // Each of the three calls above leaves one node fewer in the live tree.
+                n--
+                stale = true
             }
         }
     }
